When two menus both link to the same submenu, the effective menu shows that submenu only under whichever menu is walked first. Under the other it is missing, which can leave a bare heading, and the log wrongly reports a recursive reference.

A shared submenu, with everything the user may see in it, should appear under every menu that links to it. Only a link that really leads back into a menu still being expanded should be cut off and reported as recursive. Repeated links to one submenu within a single menu should still give one entry. Ids and visibility rules stay as they are.

The walk in loadMenuItems keeps a set called referencedMenuList. Each menu checks whether its name is already in the set, logs an error and returns if so, and otherwise adds itself. Nothing ever takes a name out again, and loadEffectiveMenu creates only one set for the whole call. So the set answers the question "has this menu been seen anywhere so far", while the error text claims the answer to a different one, namely whether the menu contains itself.

The two questions differ as soon as menus are shared. Take a root menu Main that links to Tools and then to Reports, where both link to Shared, and Shared holds a single mashup item. With a super-user context the present lines give rows with the ids Main, Main.Tools, Main.Tools.Shared, Main.Tools.Shared_0 and Main.Reports. The walk reaches Shared again under Reports, finds the name in the set, logs a recursive reference and returns.

That outcome is wrong twice over. Reports still gets its own row, because it has one permitted item, the link, so the user sees a heading with nothing under it. And the log sends an administrator looking for a loop that does not exist. Which parent keeps the submenu depends purely on item order, so reordering two links in Main moves Shared from one heading to the other.

What the guard has to prevent is endless descent, and for that it only needs the menus between the root and the current one. I therefore turn the set into the names of the menus that are currently open. A menu puts its name in just before it follows its items and takes it out once the loop over them is finished. The contains check at the top stays where it is and keeps its message, which is now accurate.

With that, the example gives the same five rows in the same order, followed by Main.Reports.Shared and Main.Reports.Shared_0. The new rows need no new id scheme: the id is the parent id, a dot and the menu name, so the same submenu under two different parents already gets two different ids, and each copy of its leaf items hangs off its own copy of the heading.

A true loop must behave as before. Suppose Main links to Tools, and Tools holds a leaf followed by a link back to Main. Both versions give Main, Main.Tools and Main.Tools_0, then hit Main again with the parent id Main.Tools, log the error and return. At that moment Main is still open, because its loop has not finished. Every descent either meets an open name or opens a new one, so the depth cannot exceed the number of distinct menus.

There is one case where the global set did something useful by accident. If Main links to Tools twice, following both links would write two rows with the id Main.Tools, and the children of both would point at the same parent id, so whatever builds a tree from the table would probably show doubled entries. I keep today's single entry by remembering, for each menu being expanded, which submenus its links have already led to. Only the first link is followed.

I considered giving the second link a numbered id instead, but that would invent a new id form, and the underscore suffix is already taken by leaf rows. Skipping is what happens now, so nobody loses anything. The message does change for this case: calling it recursive is false, so it becomes a warning that the submenu is linked more than once, in the same manner as the existing warning for a submenu that does not exist.

Another option is to pass a fresh copy of the set into each recursive call, which would avoid having to remove anything. It works, but it copies names at every level and hides the intent. Adding and removing around the loop is explicit, and the early return for a menu without permitted items comes before the add, so that path has nothing to undo. An exception leaves the name in the set, but it also ends the whole call and the set goes with it.

The group check sits in the middle of this method, about thirty lines of nested conditions with the same loop written out twice. Since a shared menu is now filtered once for each place it appears, I want it to be plain that the answer depends only on the menu, the item and the security context, never on the position. I move the check into its own private method, isPermitted, which leaves the walk short enough that the opening and closing of a menu can be read at a glance.

That move must not change a single answer. A super-user or administrative context is accepted first. A context whose groups are null refuses every item. An item with at least one group is judged by those groups alone, and an item with none falls back to the menu's groups. The two loops collapse into one over whichever collection applies, with the same containsMember call. A menu with no groups whose item also has none is still refused to an ordinary user, because the loop finds nothing.

The price is size. A submenu linked from many menus is now written many times, and densely cross-linked menus grow quickly: four menus that all link to one another give sixteen menu rows from one root instead of four. I accept that, because each row is a place where somebody put a link, and menus are probably small, hand-made trees. A cap on depth or rows would bring back the silent gaps this work removes.

The public signature of loadEffectiveMenu stays the same. MenuManager calls it with a super-user context, and EntityDependencyHelper turns a menu into JSON, which probably embeds this same table, so such output gains rows when submenus are shared, though no columns. Several comments also become false: the file header's claim of one row per visible menu, the remarks about the visited set, the note that an empty menu's submenus vanish, and the pointer from the groups field to where the check lives. It should also be confirmed that MenuItem's toEntryValueCollection builds a new collection on each call, as Menu's row code probably does, since one item may now yield two rows in one table.

Tests should pin the seven ids of the shared example in order, and the three ids of the loop example to show that it still terminates. A third case links Tools twice from Main with a leaf between the links and expects one Main.Tools row and the leaf as Main_0. A fourth uses an ordinary user whose groups allow only some items of Shared, and checks that both copies show the same subset. Finally, a Shared with no permitted items must add no row under either parent.

@@ -2,8 +2,9 @@
  * Menu entity that holds a label, an image URL, group references and an ordered list of menu
  * items, and turns them into a per-user "effective menu" table. GetEffectiveMenu and
  * loadEffectiveMenu walk the items recursively, follow submenu links through MenuManager, and keep
- * only the items the caller's groups allow. They write one MenuEntry row per visible menu and leaf
- * item, and ids link each row to its parent. UpdateGroups replaces the menu's groups, copies item
+ * only the items the caller's groups allow. They write one MenuEntry row for each place where a
+ * menu or leaf item is visible, so a submenu linked from two menus is listed under both, and ids
+ * link each row to its parent. UpdateGroups replaces the menu's groups, copies item
  * groups by position, then persists. The XML and JSON writers also embed an effective menu built
  * under a super-user context.
  */
@@ -81,7 +82,7 @@
 	private String _imageURL = "";
 
 	// These groups grant visibility to items that carry no groups of their own, as checked in
-	// loadMenuItems.
+	// isPermitted.
 	@ModelProperty ( key = "groupReferences", dbtype = BaseTypes.STRING )
 	private EntityReferenceCollection _groups = new EntityReferenceCollection();
 
@@ -229,7 +230,7 @@
 		}
 	}
 
-	// Each call starts a fresh visited set and a new MenuEntry table, so separate calls share no
+	// Each call starts with no open menus and a new MenuEntry table, so separate calls share no
 	// state.
 	public InfoTable loadEffectiveMenu(SecurityContext securityContext) throws Exception {
 
@@ -237,57 +238,29 @@
 				"MenuEntry"
 				);
 
-		HashSet<String> referencedMenuList = new HashSet<>();
+		HashSet<String> openMenuNames = new HashSet<>();
 
 		String parentId = ROOT_ID;
-		loadMenuItems(this, parentId, menuItems, referencedMenuList, securityContext);
+		loadMenuItems(this, parentId, menuItems, openMenuNames, securityContext);
 		return menuItems;
 	}
 
 	// Appends one row for this menu and one for each visible leaf item, and recurses into submenu
-	// links. Names are never removed from referencedMenuList, so a menu reached a second time
-	// through any branch, not only through a cycle, is skipped and an error is logged.
-	private void loadMenuItems(Menu menu, String parentID, InfoTable menuItems, HashSet<String> referencedMenuList, SecurityContext securityContext) throws Exception {
+	// links. openMenuNames holds only the menus between the root and this one, so a menu shared by
+	// several branches is expanded in each of them, while a link back to a menu that is still
+	// being expanded is skipped and an error is logged.
+	private void loadMenuItems(Menu menu, String parentID, InfoTable menuItems, HashSet<String> openMenuNames, SecurityContext securityContext) throws Exception {
 		String menuName = menu.getName();
-		if(referencedMenuList.contains(menuName)) {
+		if(openMenuNames.contains(menuName)) {
 			// this is an error!
 			_logger.error("There is a recursive reference to menu ["+menuName+"] in menu "+getName()+" within parent menu "+parentID);
 			return;
 		}
-		referencedMenuList.add(menuName);
 
 		ArrayList<MenuItem> permittedItems = new ArrayList<MenuItem>();
 
 		for(MenuItem menuitem : menu.getMenuItems()) {
-			// A super-user or administrative context sees every item without any group check.
-			boolean permitted = (securityContext.isSuperUserContext() || securityContext.isAdministrativeAccount());
-			if(!permitted) {
-				EntityReferenceCollection groups = securityContext.getGroups();
-				// If the context has no groups, no item is permitted for a non-administrative
-				// caller.
-				if(groups != null) {
-					// An item that has its own groups is judged only by them, and the menu's
-					// groups are consulted only when the item has none.
-					if(menuitem.getGroups().size()>0) {
-						for(EntityReference group : menuitem.getGroups()) {
-							if(groups.containsMember(group.getName(),  BrilabexRelationshipTypes.Group)) {
-								permitted = true;
-								break;
-							}
-						}
-					}
-					else { //menu item inherits from menu
-						for(EntityReference group : menu.getGroups()) {
-							if(groups.containsMember(group.getName(),  BrilabexRelationshipTypes.Group)) {
-								permitted = true;
-								break;
-							}
-						}
-					}
-				}
-			}
-
-			if(permitted) {
+			if(isPermitted(menu, menuitem, securityContext)) {
 				permittedItems.add(menuitem);
 			}
 		}
@@ -302,7 +275,7 @@
 			newParentID = parentID+"."+menu.getName();
 		}
 		// A menu with no permitted items adds no row and is not expanded, so its submenus also
-		// disappear. Its name stays in the visited set.
+		// disappear from this place.
 		if(permittedItems.size() > 0) {
 			ValueCollection menuValues = menu.toEntryValueCollection();
 			menuValues.put("parentMenuId", new StringPrimitive(parentID));
@@ -317,15 +290,25 @@
 		// Only leaf rows use the index; submenu links do not. For items [link, submenu, link]
 		// under "Main", the rows are "Main_0", then the "Main.Sub" row, then "Main_1".
 		int entryIndex = 0;
+		// The menu counts as open only while its own links are being followed.
+		openMenuNames.add(menuName);
+		HashSet<String> linkedSubMenus = new HashSet<>();
 		for(MenuItem menuitem : permittedItems) {
 			if(menuitem.getLinkType().equals(LINKTYPE_MENU)) {
 				// The submenu is looked up by the item's link target; if no entity is found, a
 				// warning is logged and the item adds nothing.
 				Menu subMenu = MenuManager.getInstance().getEntityDirect(menuitem.getLinkTarget());
 				if(subMenu != null) {
-					// Passing newParentID makes the submenu row's parentMenuId equal this menu's
-					// menuId.
-					loadMenuItems(subMenu, newParentID, menuItems, referencedMenuList, securityContext);
+					// A second link from the same menu would repeat the submenu's menuId, so only
+					// the first one is followed.
+					if(linkedSubMenus.add(subMenu.getName())) {
+						// Passing newParentID makes the submenu row's parentMenuId equal this
+						// menu's menuId.
+						loadMenuItems(subMenu, newParentID, menuItems, openMenuNames, securityContext);
+					}
+					else {
+						_logger.warn("Submenu "+subMenu.getName()+" is linked more than once in "+menu.getName());
+					}
 				}
 				else {
 					_logger.warn("Submenu "+menuitem.getLinkTarget()+" in "+menu.getName()+" does not exist");
@@ -339,6 +322,30 @@
 				menuItems.addRow(menuItemValues);
 			}
 		}
+		openMenuNames.remove(menuName);
+	}
+
+	// Decides whether the context may see an item of the given menu. The answer does not depend on
+	// where the menu is linked, so a shared menu shows the same items in every place.
+	private boolean isPermitted(Menu menu, MenuItem menuitem, SecurityContext securityContext) throws Exception {
+		// A super-user or administrative context sees every item without any group check.
+		if(securityContext.isSuperUserContext() || securityContext.isAdministrativeAccount()) {
+			return true;
+		}
+		// If the context has no groups, no item is permitted for a non-administrative caller.
+		EntityReferenceCollection groups = securityContext.getGroups();
+		if(groups == null) {
+			return false;
+		}
+		// An item that has its own groups is judged only by them, and the menu's groups are
+		// consulted only when the item has none.
+		EntityReferenceCollection allowedGroups = menuitem.getGroups().size()>0 ? menuitem.getGroups() : menu.getGroups();
+		for(EntityReference group : allowedGroups) {
+			if(groups.containsMember(group.getName(),  BrilabexRelationshipTypes.Group)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Builds the row that represents a menu itself, with link type Menu, priority 0, and the menu
